When the pager handed to setupViewPager is not inside a bottom sheet, the helper fails silently. It still switches off nested scrolling on the hidden pages, which can break scrolling behaviours elsewhere, but never finds a sheet to refresh. Misuse should fail at once with a message that says which pager is wrong and why. A pager that is merely detached should still be left alone quietly.

Today followCurrentPage runs twice over: once from the posted runnable and again each time the pager reaches SCROLL_STATE_IDLE. It first walks the pager's children and turns nested scrolling off on every page whose left edge differs from the scroll position. Only after that does it look upward for an ancestor whose CoordinatorLayout.LayoutParams carry a BottomSheetBehavior. If that lookup returns null, the method does nothing more. So a pager put in an ordinary layout, or in a CoordinatorLayout with a different behaviour, gets the side effect without the benefit. Its hidden pages stop taking part in nested scrolling, for example with a collapsing app bar, and nothing tells the developer that the helper was used in the wrong place. The missing sheet is a programming error, not a runtime condition, so silence is the wrong answer.

I want to report it as an IllegalStateException with a message that identifies the pager. I see two moments when the error can be caught. If setupViewPager is called once the pager is already attached, the parent chain is complete, so I can check there and fail at the call site. That gives a stack trace pointing at the caller. If the pager is not yet attached, which is likely when the call comes from view creation in a dialog fragment, the check has to wait until followCurrentPage runs. So the lookup moves to the top of that method, before any page is touched, and the nested-scrolling state is never changed for a pager that has no sheet. The one caller sets up a pager in a commodity detail dialog fragment, which is probably a bottom sheet dialog, so it should not notice any difference; that still has to be checked.

The case to be careful about is detachment. On some platform versions a posted runnable can still run after the view has left the window, for instance when a dialog is dismissed straight after opening. At that point getParent is null and the lookup fails for an innocent reason. So I throw only when ViewCompat.isAttachedToWindow reports the pager attached. A detached pager simply returns without touching its pages. Nothing is lost, because the next idle state runs the logic again. Since sheet is then known to be non-null, the old null guard around requestLayout goes away.

The message is built in one place so both checks say the same thing. It names the pager by its id in hex, or says it has none, and states that setupViewPager only works for a pager inside a bottom sheet. I avoid resource-name lookups, since those throw for NO_ID and generated ids.

Take an attached pager with id 0x7f0a0042 in a plain LinearLayout, with page 0 at left 0 and page 1 at left 1080. Today setupViewPager returns, and the runnable turns off nested scrolling on page 1 and finds no sheet. With the change, setupViewPager throws "The ViewPager with id 0x7f0a0042 has no ancestor with a BottomSheetBehavior; …". Inside a real bottom sheet the pages are toggled and the sheet re-laid out exactly as before. Tests should cover the attached no-sheet throw, a detached pager being left untouched, and the unchanged bottom sheet path.

@@ -22,6 +22,9 @@
     }
 
     public static void setupViewPager(final ViewPager viewPager) {
+        if (ViewCompat.isAttachedToWindow(viewPager) && findBottomSheet(viewPager) == null) {
+            throw missingBottomSheet(viewPager);
+        }
         final Set<View> disabled = new HashSet<>();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -35,17 +38,31 @@
     }
 
     private static void followCurrentPage(ViewPager viewPager, Set<View> disabled) {
+        View sheet = findBottomSheet(viewPager);
+        if (sheet == null) {
+            if (ViewCompat.isAttachedToWindow(viewPager)) {
+                throw missingBottomSheet(viewPager);
+            }
+            // Detached, e.g. the dialog went away before this ran: there is no sheet to follow.
+            return;
+        }
         // At rest, the page shown is the one laid out at the pager's scroll position.
         int shownLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i);
             setNestedScrolling(page, page.getLeft() == shownLeft, disabled);
         }
-        View sheet = findBottomSheet(viewPager);
-        if (sheet != null) {
-            // The sheet picks its scrolling child again on the next layout.
-            sheet.requestLayout();
-        }
+        // The sheet picks its scrolling child again on the next layout.
+        sheet.requestLayout();
+    }
+
+    private static IllegalStateException missingBottomSheet(ViewPager viewPager) {
+        String which = viewPager.getId() == View.NO_ID
+                ? "without an id"
+                : "with id 0x" + Integer.toHexString(viewPager.getId());
+        return new IllegalStateException("The ViewPager " + which
+                + " has no ancestor with a BottomSheetBehavior;"
+                + " setupViewPager only works for a pager inside a bottom sheet");
     }
 
     private static void setNestedScrolling(View view, boolean shown, Set<View> disabled) {
